ConfirmDialog hides a button when its label is null, but a null title or message still leaves its text row on screen as a blank gap. Callers that want a message-only or title-only dialog should get a compact layout without that empty row.

Right now initView sets every text view from its field, whether or not the field is null, and then hides a view only for the two buttons: secondText when positiveText is null and firstText when negativeText is null. The title view fourthText and the message view thirdText always stay visible. A null text just leaves them empty, so they still take up their height. The mask constructor already lets a caller drop the title with bit 1 or the message with bit 2, and each time that produces a blank row instead of a tighter dialog. That is the gap: the dialog treats a null label as "no button", but treats a null title or message as "empty text".

The fix that fits the file is to extend the existing pattern rather than invent a new option. initView already uses ViewExtensionsKt.setGone for the buttons, so I apply the same check to title and message. I considered also hiding views whose text is an empty string. The buttons only test for null, and I keep the same rule so that callers get one consistent meaning: null means absent, and "" stays an intentionally empty line.

Examples. With title null and message "Delete this file?", the current code shows an empty fourthText above the message. With the new code fourthText is gone and the message sits at the top. With title "Notice" and a non-null message, nothing changes. The no-argument constructor makes every text null. It currently shows an empty shell with two hidden buttons, and it will now hide all four views, which matches its "everything dropped" meaning. The centering branch for thirdText never runs, because "yingyongbao" does not start with "google". It has no visible effect when the message is hidden. The call in ResponseCallback probably always passes a real title and message, so it is unaffected.

The comment above the button checks and the class header comment both describe only button hiding. Both need to mention title and message so they stay accurate. A test should check that title null leaves fourthText GONE while thirdText stays VISIBLE. It should also check that non-null title and message keep both views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and click actions are
- * all fixed at construction. initView fills the text views and hides any button whose label is
- * null. initData attaches listeners to both buttons, and onClick dismisses the dialog before
+ * all fixed at construction. initView fills the text views and hides the title, the message and
+ * any button whose text is null, so no empty row is left behind. initData attaches listeners
+ * to both buttons, and onClick dismisses the dialog before
  * running the matching action. applyWindowLayout makes the window 310 dp wide, with a height that
  * wraps its content.
  */
@@ -83,8 +84,15 @@
         getViewBinding().thirdText.setText(message);
         getViewBinding().secondText.setText(positiveText);
         getViewBinding().firstText.setText(negativeText);
-        // A null label is still set, which leaves the text empty, and the view is then hidden.
-        // Passing a null label is how a caller gets a single-button dialog.
+        // A null text is still set, which leaves the view empty, and the view is then hidden.
+        // Passing a null label is how a caller gets a single-button dialog, and a null title or
+        // message drops that row so the dialog does not show a blank gap.
+        if (title == null) {
+            ViewExtensionsKt.setGone(getViewBinding().fourthText);
+        }
+        if (message == null) {
+            ViewExtensionsKt.setGone(getViewBinding().thirdText);
+        }
         if (positiveText == null) {
             ViewExtensionsKt.setGone(getViewBinding().secondText);
         }
